The Thrift certificate operation is all or nothing: whenever the Thrift mTLS feature flag is on, a run replaces the key pair settings and both store passwords together. A caller that wants to renew just the certificate also gets new keystore and truststore passwords, and a caller that wants fresh passwords also gets a new key pair.

Let the caller choose, when creating the operation, whether a run replaces everything, only the key pair with its passphrase, or only the two store passwords. Existing callers must keep getting everything, and nothing may be written while the flag is off.

After the flag check, the operation goes straight through one sequence: it resolves the tools, has a key pair generated, stores it up to the passphrase, then draws a keystore password and a truststore password and stores those as well. The only decision in that sequence is the early return when useMTLS is false. Once the flag is on, every run replaces all five thrift.mtls settings that the header comment speaks of.

The cause is simply that the constructor takes a configuration and a settings manager and nothing that says how much to replace. The two halves do not need each other, though. The existing comment above the password code says that both passwords are random and independent of the key pair's passphrase, so neither half uses a value computed by the other. That makes the boundary between them a natural place to offer a choice, and the only one I want to offer.

I want the choice to be made at construction, because perform takes no arguments and the other inputs already arrive that way. A second constructor takes a Scope with three values: ALL, KEY_PAIR and STORE_PASSWORDS. I prefer an enum to a pair of booleans, since two booleans would also permit a run that does nothing while the flag is on, and a bare true or false at the call site says little about which half is meant. Another cluster setting would be the wrong tool too: which half to replace is a property of one run, not something to keep in the configuration.

I also decide against a finer split. Choosing the private key, certificate and passphrase one by one would let a caller store a passphrase from one key pair next to a key from another. KEY_PAIR therefore always covers the three together. The two store passwords likewise travel as one group, because nothing here suggests a need to replace only one of them, and a third level of choice would be surface without a purpose.

The existing two-argument constructor stays and delegates with Scope.ALL. InstallerMain builds the operation with exactly those two arguments, so that call compiles as it is and still gets the full set. Inside perform, the key pair half runs first and the password half second, which is the order today, so a default run makes the same writes in the same sequence. Moving each half into its own private method leaves perform as the flag check followed by two short conditions.

Take a run with the flag on and only new passwords wanted. Today there is no way to ask for that: the run goes through the tool paths, generates a key pair and writes five settings. With STORE_PASSWORDS, the first condition is false, so no tool path is resolved and no key pair is generated, and just the two passwords are written. With KEY_PAIR, the first condition holds and the second does not, so three settings are written and the passwords are not touched. With the flag off, all three scopes return before either condition is reached.

A partial run assumes that the other half already exists. On a configuration that has never had Thrift material, STORE_PASSWORDS would write passwords with no key pair beside them. I leave that to the caller rather than have the operation silently widen its scope, since an explicit request should do what it says, and ALL remains the default for a first run. Whatever builds the actual stores from these settings probably has to run again after a partial replacement, just as after a full one; whoever adopts the new scopes should check that.

The comments need to follow. The header says that the operation writes the same five keys as GenerateCoreServiceSecretsOperation, which holds only for the default once a scope can be given, so it gains that qualification. The class comment should mention the choice and say that a limited run leaves the remaining settings alone. The remark about the passwords being independent of the passphrase stays, as it is now the reason the split is sound.

Tests should pin the setting names written for each scope with the flag on: five for the two-argument constructor and for ALL, three for KEY_PAIR, two for STORE_PASSWORDS. One more case should run every scope with the flag off and expect no writes. The STORE_PASSWORDS case is the easiest to cover, because it needs neither keytool nor openssl to be present, and running it without them also proves that the key pair half is really skipped.

@@ -4,7 +4,7 @@
  * there. The key pair comes from ThriftCertificateHelper, which is given keytool and openssl paths
  * inside the versioned packages directory and a temp directory under the cluster directory. It
  * writes the same five thrift.mtls keys that GenerateCoreServiceSecretsOperation puts in its
- * upgrade delta.
+ * upgrade delta, unless the caller limits the run to the key pair or to the store passwords.
  */
 package com.elverel.installer.operations;
 
@@ -20,15 +20,39 @@
 /**
  * Operation that, when the Thrift mTLS feature flag is enabled, generates the thrift
  * certificates and passwords.
+ * By default a run replaces all of them. A {@link Scope} limits it to the key pair or to the
+ * store passwords, in which case the remaining settings are not written.
  * Note: This operation only generates them and stores them into UserSettingsManager.
  */
 public class GenerateThriftCertificatesOperation extends Operation<Void> {
+    /** Selects which part of the Thrift mTLS material a run replaces. */
+    public enum Scope {
+        /** The key pair and both store passwords. */
+        ALL,
+        /** Only the private key, the public certificate and the key passphrase. */
+        KEY_PAIR,
+        /** Only the keystore and truststore passwords. */
+        STORE_PASSWORDS
+    }
+
     private UserSettingsManager m_userSettingsManager;
+    private Scope m_scope;
 
     public GenerateThriftCertificatesOperation(InstallerConfiguration configuration,
                                                UserSettingsManager userSettingsManager) {
+        this(configuration, userSettingsManager, Scope.ALL);
+    }
+
+    /**
+     * Creates an operation that replaces only the material selected by the given scope.
+     * A limited scope expects the other part to be in the cluster configuration already.
+     */
+    public GenerateThriftCertificatesOperation(InstallerConfiguration configuration,
+                                               UserSettingsManager userSettingsManager,
+                                               Scope scope) {
         super(configuration);
         m_userSettingsManager = userSettingsManager;
+        m_scope = scope;
     }
 
     @Override
@@ -38,6 +62,18 @@
         if (!useMTLS) {
             return;
         }
+        if (m_scope != Scope.STORE_PASSWORDS) {
+            replaceKeyPair();
+        }
+        if (m_scope != Scope.KEY_PAIR) {
+            replaceStorePasswords();
+        }
+    }
+
+    /**
+     * Generates a new key pair and stores its key, certificate and passphrase.
+     */
+    private void replaceKeyPair() {
         // For install directory /opt/app and version 1.2 this resolves
         // /opt/app/packages/repository.1.2/jre/bin/keytool,
         // /opt/app/packages/apache.1.2/bin/openssl and
@@ -71,7 +107,14 @@
         m_userSettingsManager.addStringConfigToClusterConfiguration("thrift.mtls.key.passphrase",
                                                               keypair.getPassphrase());
 
-        // Both passwords are random and independent of the key pair's passphrase.
+    }
+
+    /**
+     * Generates and stores new keystore and truststore passwords.
+     */
+    private void replaceStorePasswords() {
+        // Both passwords are random and independent of the key pair's passphrase, so they can be
+        // replaced without generating a new key pair.
         String keystorePassword = PasswordGenerator.generatePassword();
         String truststorePassword = PasswordGenerator.generatePassword();
         m_userSettingsManager.addStringConfigToClusterConfiguration(
